Callers that want a single reply to a native request, such as setting a user property or sending feedback, register a notify callback and then either remove it themselves from inside `onNotified` or never remove it. Callbacks that are never removed stay in the callback table for the life of the process. The ones that are removed take the same hand-written cleanup each time. Callers should be able to register a callback that is unregistered automatically when its first notification arrives. Existing registrations, explicit removal and broadcast behaviour must stay exactly as they are.

Today `addCallback` takes the next cookie from `getAvailableCookie` and appends the callback to `sCallbacks` under it. From then on, every notification that reaches the fallback branch of `notified` with that positive cookie is handed to the callback, for as long as the entry exists. The only way an entry leaves the table is `removeCallback`. That method removes it only when the stored callback equals the one passed in. It also steps `sCookieKey` back when the removed cookie is the newest one.

Many uses of this class are request and reply pairs. A cookie goes into a native call, and exactly one notification carrying that cookie is expected back. Some callers handle this by calling `MtcNotify.removeCallback(id, this)` as the first thing in their `onNotified`. Others pass a freshly built anonymous callback straight into a native call and keep no reference to the cookie, so they probably never remove it. Each such registration stays in `sCallbacks` for good, and the counter keeps climbing past it. Nothing in the class lets a caller say "this callback is only interested in one delivery".

I want a second registration entry point, `addOneShotCallback`. It behaves like `addCallback` except that the callback is unregistered just before its first notification is delivered. The existing `addCallback` must keep its current meaning, because every current caller relies on repeated delivery or on removing the callback itself. So the one-shot property has to be stored per cookie rather than changing how all callbacks are delivered.

To store it, I keep a second static table, `sOneShotCookies`, a `SparseBooleanArray` keyed by the same cookies as `sCallbacks`. This follows the class's existing style of static sparse tables keyed by cookie, and it needs only the `android.util.SparseBooleanArray` import next to the existing `SparseArray` import. I considered wrapping one-shot callbacks in a private `NotifyCallback` that removes itself. I rejected it because `removeCallback` compares the stored callback with `equals`. A wrapper stored in the table would no longer equal the caller's instance, so a caller who cancels a pending one-shot request with its own callback would silently fail to remove it. Keeping the caller's own object in `sCallbacks` and the flag beside it keeps `removeCallback(cookie, callback)` working for both kinds.

Both public entry points go through one package-level `register(callback, oneShot)` helper. It takes a cookie from `getAvailableCookie`, appends the callback and, for a one-shot registration, marks the cookie. `addCallback` becomes a call to `register(callback, false)` and returns the same cookie it returns today. Its signature and result are unchanged, so every existing caller compiles and behaves as before.

Removal has to keep the two tables in step. In `removeCallback`, the branch that actually removes the entry from `sCallbacks` also deletes the cookie from `sOneShotCookies`. A cookie can only be reissued by `getAvailableCookie` once its `sCallbacks` entry is gone. Clearing the mark on that same path therefore guarantees a reused cookie never inherits a stale one-shot mark from an earlier registration. When the callback does not match, neither table is touched, as today. The counter step-back below that branch is left exactly as it is, and so is the comment explaining it.

Delivery changes in the `cookie > 0` branch of `notified`. When a callback is found and `isOneShot(cookie)` is true, `removeCallback(cookie, callback)` runs first and `onNotified` runs second. Going through `removeCallback` rather than touching the tables directly means a one-shot callback is removed the same way an explicit removal removes it. That includes stepping `sCookieKey` back when it is the newest cookie. It is the same state a caller who removed the callback by hand inside `onNotified` ends up in today.

I remove before invoking rather than after, for three reasons. First, if `onNotified` throws, the registration is already gone instead of lingering. Second, a callback that re-registers itself from inside `onNotified` can get a fresh cookie without colliding with its own old entry. Third, existing one-shot-style callbacks that still call `removeCallback(id, this)` themselves keep working harmlessly when moved to the new entry point. Their call finds no stored callback, `callback.equals(null)` is false, and nothing is removed. After the automatic removal, `sCookieKey` is either `cookie - 1` (it was the newest) or something other than the cookie. So the counter is not stepped back a second time, unless the callback registered something new under that same cookie before removing itself. That case already misbehaves the same way today for any mismatched removal, and I leave it alone.

A worked example with three registrations, where the first two come from `addCallback` and the third from `addOneShotCallback`: the cookies are 1, 2 and 3, `sCookieKey` is 3, and cookie 3 is marked. A notification "X" arrives with cookie 3. Under the present code, if the third callback had been added with `addCallback`, it is called, the entry stays, and a second "X" with cookie 3 calls it again. Under the new code, the first "X" removes entry 3, clears its mark, steps `sCookieKey` back to 2 and then calls the callback once. A second "X" with cookie 3 finds no callback. Since the cookie is positive, it is dropped without a broadcast, just as the fallback comment already describes for a missing callback. The next registration of either kind gets cookie 3 again.

A second example covers cancellation. With the same three registrations, a caller calls `removeCallback(3, sameCallback)` before any notification arrives. Entry 3 and its mark are both removed and the counter goes to 2, exactly as for an ordinary callback. A later notification with cookie 3 is dropped. If instead the caller passes a different callback object, nothing is removed, the mark stays, and the later notification still reaches the original callback once.

One consequence is worth stating. Because a one-shot cookie becomes free the moment its notification is delivered, a late duplicate notification for that cookie could reach whichever callback is registered under the reused cookie next. That is no different from what happens today after an explicit removal, so the new entry point does not make it worse. Notifications routed to `CallManager` or `DiagLogger`, and all notifications with a cookie of zero or less, never reach the callback table, so one-shot marks have no effect on them.

The tables are static and unsynchronized, like the existing ones, and I keep it that way. The new code only touches `sOneShotCookies` on the same paths that already touch `sCallbacks`, so it adds no new threading assumption. The header comment of the class describes the callback table and its lack of synchronization. I extend it to mention one-shot registration and the second table. The javadoc on `removeCallback` names `addCallback` as the source of cookies, so I widen it to include `addOneShotCallback`.

Tests should pin down several points. A one-shot callback is called exactly once for two notifications with its cookie. An ordinary callback registered alongside it is still called every time. After the one-shot delivery, `getCallback` returns null for that cookie and `isOneShot` returns false. When the one-shot cookie was the newest, the next registration reuses it and comes back unmarked. Explicitly removing a pending one-shot callback prevents any delivery. A one-shot callback that calls `removeCallback` on itself inside `onNotified` leaves `sCookieKey` where the automatic removal put it. A callback whose `onNotified` throws is still unregistered afterwards.

@@ -4,11 +4,14 @@
  * under a positive cookie or out as a synchronous local broadcast whose action is the name and
  * whose "info" extra carries the payload. Callbacks live in a static `SparseArray` keyed by
  * cookies that `addCallback` hands out from a counter, with no synchronization around either.
+ * A callback added with `addOneShotCallback` is marked in a second table under the same cookie
+ * and is unregistered just before its first notification is delivered to it.
  */
 package com.cyvabex.sdk;
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class MtcNotify {
     /**
@@ -28,6 +31,11 @@
     
     static SparseArray<NotifyCallback> sCallbacks = new SparseArray<NotifyCallback>();
     /**
+     * Cookies whose callbacks are removed before their first notification is delivered. A cookie
+     * is marked here only while it also has an entry in `sCallbacks`.
+     */
+    static SparseBooleanArray sOneShotCookies = new SparseBooleanArray();
+    /**
      * The last cookie issued; `getAvailableCookie` increments it before each use.
      */
     static int sCookieKey;
@@ -38,14 +46,34 @@
      * @return Cookie assigned to the callback
      */
     public static int addCallback(NotifyCallback callback) {
+        return register(callback, false);
+    }
+    
+    /** Add notify callback that receives at most one notification
+     * 
+     * The callback is unregistered just before its first notification is delivered, as if
+     * removeCallback had been called with its cookie, so it does not need to remove itself.
+     * It can still be cancelled before any delivery with removeCallback.
+     * 
+     * @param callback Notify callback
+     * @return Cookie assigned to the callback
+     */
+    public static int addOneShotCallback(NotifyCallback callback) {
+        return register(callback, true);
+    }
+    
+    static int register(NotifyCallback callback, boolean oneShot) {
         int cookie = getAvailableCookie();
         sCallbacks.append(cookie, callback);
+        if (oneShot) {
+            sOneShotCookies.put(cookie, true);
+        }
         return cookie;
     }
     
     /** Remove notify callback
      * 
-     * @param cookie Cookie returned by addCallback
+     * @param cookie Cookie returned by addCallback or addOneShotCallback
      * @param callback Notify callback
      */
     public static void removeCallback(long cookie, NotifyCallback callback) {
@@ -56,6 +84,8 @@
         // mismatched pair leaves the registration in place.
         if (callback.equals(getCallback(key))) {
             sCallbacks.remove(key);
+            // The one-shot mark goes with the entry, so a reused cookie starts unmarked.
+            sOneShotCookies.delete(key);
         }
         // Removing the newest cookie steps the counter back so that cookie is reused. For example,
         // with 1, 2 and 3 issued, removing 3 sets the counter to 2 and the next add returns 3.
@@ -77,6 +107,10 @@
     
     static NotifyCallback getCallback(int cookie) {
         return sCallbacks.get(cookie);
+    }
+    
+    static boolean isOneShot(int cookie) {
+        return sOneShotCookies.get(cookie);
     }
     
     public static final String INFO = "info";
@@ -134,6 +168,12 @@
             if (cookie > 0) {
                 NotifyCallback callback = getCallback(cookie);
                 if (null != callback) {
+                    // A one-shot callback is unregistered before it runs, so it is gone even if
+                    // `onNotified` throws, and a later notification with the same cookie is
+                    // dropped. A callback that still removes itself finds nothing to remove.
+                    if (isOneShot(cookie)) {
+                        removeCallback(cookie, callback);
+                    }
                     callback.onNotified(name, cookie, info);
                 }
             } else {
